When a large husky fish is killed it simply disappears. The death path already checks that the fish is bigger than size 1 and rolls how many pieces it should break into, but it never spawns anything. The unused instance factory also hints that splitting was planned. Killing a big fish on the server should leave 2 to 4 smaller fish, each half the parent's size rounded down. They should be spread around where it died and should not be stuck in walls. Peaceful removals, non-fatal removals and repeated removal calls must not split.

Today func_70106_y reads the size and then tests three things: it must be on the server, the size must be above 1, and health must be at or below zero. If all hold, it rolls a count of 2 plus a random 0 to 2 and loops that many times over an empty body. The roll is spent, the loop does nothing, and super.func_70106_y removes the fish. createInstance builds a fresh fish in the same world, but nothing in the class calls it. The class clearly intends slime-style splitting on death and lacks only the spawning itself.

This gap matters more than for a regular slime. Every new fish starts at size 3, so with the usual construction path every fish a player meets is large. Drops come from func_70633_aT, which returns the item only at size 1 and 0 otherwise. A default fish therefore drops nothing when killed, and no size 1 fish ever appears from a kill. Splitting closes both gaps at once. Killing a big fish yields small ones, and those carry the drop.

The core decision is how big the children are. I halve the parent's size, round down, and clamp at 1 in a small overridable method. For a size 3 parent, integer division gives 1, and for size 2 it also gives 1. Size 1 never reaches this code, because the guard still requires size above 1. The clamp is only a safety net for a subclass that loosens the guard. Keeping this in its own method, next to createInstance, lets a subclass change the rule without copying the death logic.

I also tighten the guard in two ways. First, I require field_73013_u above 0. On peaceful, func_70071_h_ flags every fish dead on the server each tick, so children spawned there would vanish on their first update. Spawning them would only create entities to throw away. Second, I require that field_70128_L is not yet set. super.func_70106_y is what sets that flag, probably as in every entity, so a second call on an already-dead fish sees it and will not split again. Without this, any code path that calls removal twice after death would double the children.

The peaceful despawn in func_70071_h_ assigns field_70128_L directly rather than calling func_70106_y, and health there is normally above zero anyway. So that removal cannot split. I extend the comment there so nobody later routes it through func_70106_y assuming the result is the same.

For placement I do not use a grid. I put the children evenly on a ring around the parent, starting at a random angle, with a step of 2π divided by count. The file already places landing particles around the mob with MathHelper.func_76126_a and func_76134_b of an angle times a size-based radius, and reusing that idea keeps the style consistent. The radius is a quarter of the parent size, 0.75 blocks at size 3. That is below the parent's half-width of 0.9, so every child's centre starts inside the box the parent occupied.

A wall next to the parent is the obvious edge case. A ring point can still put a child's 0.6 box partly into a block when the parent was pressed against one. So after positioning the child with func_70012_b, I ask the world for colliding boxes around the child's box via func_72945_a. If that list is not empty, the child moves back to the parent's exact position and loses its outward offset. That spot is safe. The child's box is smaller than the parent's and shares its base height, so it lies within the space the parent just held. Several children may then overlap one another, but entity pushing should probably sort that out within a few ticks, and overlapping is far better than suffocating in stone.

Each child gets half of the parent's horizontal motion, a push along its ring offset scaled by 0.2, and a small upward kick of 0.2. The group then bursts outward instead of sitting stacked. Each child also gets a random yaw, so they do not all face the same way. The child's jump delay is left to its own constructor, which already rolls 10 to 29 ticks. The children therefore stagger their first jumps without extra code.

The order inside the child helper does not change the resulting box. setSlimeSize calls func_70105_a and resets the position to the child's current coordinates, which are still the constructor defaults. The size is set first, and func_70012_b comes afterwards, so the bounding box is built at the final position with the final width. Doing it the other way round would give the same box, because setSlimeSize re-applies the child's current position after resizing. The world's func_72838_d then adds the child. setSlimeSize also gives the child full health from the max-health attribute, so children do not inherit the parent's zero health.

Concrete cases make the behaviour clear. A size 3 fish dies on normal difficulty, and the count roll comes out at 3. Today the fish just disappears and nothing drops. With the change, three size 1 fish appear 120 degrees apart, each 0.75 blocks from where the parent stood. Each has full health, and each will drop its item when killed, since func_70633_aT returns the item at size 1. A size 2 fish dying next to a wall works the same way with a radius of 0.5. Any child whose ring spot collides is moved back to the parent's position. A size 1 fish dying, or any fish being removed while its health is above zero, produces nothing both before and after the change.

One behaviour shifts slightly and I accept it. The random count roll now happens only when every guard passes, including the difficulty check. On peaceful the roll is no longer drawn, so the random sequence differs there. Nothing depends on that draw, and the count range of 2 to 4 is unchanged.

The surrounding comments need matching updates. The class comment now says big fish split on death. The constructor comment notes that split children are resized right after they are built, since they too begin at size 3. The comment on func_70633_aT now explains that a larger fish leaves its drop to the size 1 children it becomes. The createInstance javadoc states that splitting relies on it, so a subclass that overrides it splits into its own type.

A test should pin down several things. On a non-peaceful server world, a size 3 fish with health set to zero should add between 2 and 4 fish to the world on removal, all of size 1. The same fish removed with health above zero should add none, and so should one removed on peaceful. A size 1 fish at zero health should add none. Calling removal a second time on a fish that already split should add no further children. A fish killed flush against a solid block should yield children whose boxes do not collide with that block.

@@ -19,7 +19,8 @@
 
 /**
  * Slime-like mob whose size lives in slot 16. The size drives hitbox, sound volume, contact
- * damage, landing particles and forward speed.
+ * damage, landing particles and forward speed. A fish above size 1 splits into smaller fish of
+ * half its size when it dies on the server.
  */
 public class EntityHuskyFish extends EntityLiving implements IMob
 {
@@ -35,7 +36,8 @@
         this.field_70129_M = 0.0F;
         // The first jump waits 10 to 29 ticks, the same range getJumpDelay returns.
         this.slimeJumpDelay = this.field_70146_Z.nextInt(20) + 10;
-        // Every new instance starts at size 3, which gives a 1.8 by 1.8 box.
+        // Every new instance starts at size 3, which gives a 1.8 by 1.8 box. Split children also
+        // start here and are resized to their own size right after construction.
         this.setSlimeSize(3);
     }
 
@@ -106,7 +108,8 @@
     public void func_70071_h_()
     {
         // Server only. While field_73013_u is 0, field_70128_L is set on every tick, before the
-        // parent update runs.
+        // parent update runs. The flag is set directly rather than through func_70106_y, so this
+        // removal never splits the fish.
         if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73013_u == 0 && this.getSlimeSize() > 0)
         {
             this.field_70128_L = true;
@@ -247,24 +250,37 @@
     }
 
     
+    /**
+     * Creates a bare fish in the same world. Splitting uses it for every child, so a subclass that
+     * overrides it splits into its own type.
+     */
     protected EntityHuskyFish createInstance()
     {
         return new EntityHuskyFish(this.field_70170_p);
     }
 
     /**
-     * Will get destroyed next tick.
+     * Will get destroyed next tick. A fish above size 1 that dies on the server first breaks into 2
+     * to 4 fish of half its size, rounded down.
      */
     public void func_70106_y()
     {
         int size = this.getSlimeSize();
 
-        if (!this.field_70170_p.field_72995_K && size > 1 && this.func_110143_aJ() <= 0.0F)
+        // Only a real death splits: health must be used up, the fish must not already be flagged
+        // dead (so a second call cannot split again), and the world must not be on peaceful, where
+        // every child would be removed on its first tick.
+        if (!this.field_70170_p.field_72995_K && !this.field_70128_L && size > 1 && this.func_110143_aJ() <= 0.0F && this.field_70170_p.field_73013_u > 0)
         {
             int count = 2 + this.field_70146_Z.nextInt(3);
+            int childSize = this.getSplitChildSize(size);
+            // The children sit evenly around a ring that starts at a random angle.
+            float startAngle = this.field_70146_Z.nextFloat() * (float)Math.PI * 2.0F;
 
             for (int i = 0; i < count; ++i)
             {
+                float angle = startAngle + (float)Math.PI * 2.0F * i / count;
+                this.spawnSplitChild(childSize, angle, size);
             }
         }
 
@@ -321,7 +337,8 @@
      */
     protected int func_70633_aT()
     {
-        // Drops only at size 1; 0 means no drop.
+        // Drops only at size 1; 0 means no drop. A larger fish leaves its drop to the size 1
+        // children it splits into.
         return this.getSlimeSize() == 1 ? Item.field_77761_aM.field_77779_bT : 0;
     }
 
@@ -397,4 +414,47 @@
         // Landing sound only above size 2, so the default size 3 makes it.
         return this.getSlimeSize() > 2;
     }
+
+    /**
+     * Returns the size each child gets when a fish of the given size splits: half, rounded down,
+     * and never below 1. Size 3 and size 2 both give size 1 children.
+     */
+    protected int getSplitChildSize(int parentSize)
+    {
+        return Math.max(1, parentSize / 2);
+    }
+
+    /**
+     * Spawns one split child at the given angle around the dying fish. The child keeps half of the
+     * parent's sideways motion and gets a small push outward and upward so the group scatters.
+     */
+    protected void spawnSplitChild(int childSize, float angle, int parentSize)
+    {
+        EntityHuskyFish child = this.createInstance();
+        // The size goes first: setSlimeSize rebuilds the box, which must have its final width
+        // before the child is placed and checked for collisions.
+        child.setSlimeSize(childSize);
+
+        // The ring radius is a quarter of the parent size, 0.75 blocks for a size 3 parent, so
+        // every child's centre stays inside the parent's old box.
+        float radius = parentSize * 0.25F;
+        float offsetX = MathHelper.func_76126_a(angle) * radius;
+        float offsetZ = MathHelper.func_76134_b(angle) * radius;
+        float yaw = this.field_70146_Z.nextFloat() * 360.0F;
+        child.func_70012_b(this.field_70165_t + offsetX, this.field_70163_u, this.field_70161_v + offsetZ, yaw, 0.0F);
+
+        // Against a wall the ring spot may be inside a block; the child then falls back to the
+        // parent's own position, which the parent's larger box held free a moment ago.
+        if (!this.field_70170_p.func_72945_a(child, child.field_70121_D).isEmpty())
+        {
+            child.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, yaw, 0.0F);
+            offsetX = 0.0F;
+            offsetZ = 0.0F;
+        }
+
+        child.field_70159_w = this.field_70159_w * 0.5D + offsetX * 0.2D;
+        child.field_70181_x = 0.2D;
+        child.field_70179_y = this.field_70179_y * 0.5D + offsetZ * 0.2D;
+        this.field_70170_p.func_72838_d(child);
+    }
 }
